The click guard is one timestamp for the whole app. Once any screen accepts a click, every other screen refuses clicks for the next second. So a tap in one list can make the navigation button on the next screen seem dead. Screens also cannot ask for a longer or shorter gap than one second.

Callers need a way to be held back only by their own recent clicks. They should be able to choose the gap when one second is wrong, and to clear their mark when a screen is shown again.

Existing callers of the no-argument guard must behave exactly as today.

Today `isClickAllowed()` compares `System.currentTimeMillis()` against one static `lastClickTime`. If the gap is at least `MIN_CLICK_DELAY_TIME` (1000 ms), it moves the mark and returns true. Otherwise it returns false and leaves the mark alone. The class comment already admits the consequence: there is one mark for the whole process.

A click accepted on one screen therefore blocks clicks on every other screen for a second. For example, one presenter accepts at 10000. The user switches tabs and taps a button whose presenter also guards with `isClickAllowed()`. At 10500 that tap is refused, although this presenter has never accepted anything. Both known users of the guard are presenters that launch the map app or similar actions, so this is a realistic path.

The cause is not the rule itself. The rule of "only accepted clicks move the mark" is right for debouncing a double tap. The problem is that there is one mark, where there should be one mark per thing that is being debounced.

I want a variant where the caller names who is clicking. Times are then kept per owner. The owner would be the presenter or screen handling the click, or a string naming the action. Beside it I want a second form that takes the gap in milliseconds, for actions where one second is too short or too long, plus a way to drop an owner's mark.

The no-argument method must not change at all. It keeps `lastClickTime`, its zero start and its rule. That matters beyond the two presenters. A test helper reaches `lastClickTime` by reflection to reset or steer the guard, so the field has to keep its name, its type and its meaning. I considered turning the global guard into "the owner called null" inside the new map. That would break that reflection and change how the field is used, for no gain. The keyed calls therefore neither read nor write `lastClickTime`, and the global call never looks at the map.

For storage I use a `WeakHashMap<Object, Long>`. Owners are most naturally activities or presenters. A strong map held by a static field would keep every finished screen alive for the life of the process. A weak map lets an owner fall out once it is collected. An owner with no entry is treated like the zero start of the global mark, so its first click always passes.

Matching is by `equals`. Two equal strings therefore share one mark, which is what you want when the owner names an action. A presenter without its own `equals` is matched by identity, so two instances of the same screen do not block each other. String literals are interned and never collected, but there are few of them, so their entries stay small.

A null owner is rejected with a `NullPointerException`. A weak hash map happily accepts a null key. Every caller that passed null would then share one more process-wide mark, which is exactly what this variant exists to avoid, and the caller would get it silently. A negative delay is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A delay of 0 lets every click through but still records it, which keeps the mark honest if the same owner is later checked with a longer delay.

The delay is read at each call rather than stored per owner. So one owner can guard a quick toggle with 300 and a heavy submit with 2000 against the same last accepted time. If the two must not interfere, the caller uses two owners, for example two strings.

I keep the same clock, `System.currentTimeMillis()`, and the same `>=` comparison as the global guard. That way a caller switching from one to the other sees the same timing at the boundary. A steadier clock would arguably be better. But mixing clocks between the two variants would make their behaviour differ in ways nobody expects, and changing the global one is outside this task.

The keyed methods are `synchronized` because `WeakHashMap` is not thread-safe. Clicks arrive on the main thread, but presenters may call from elsewhere, and a lost or corrupted entry would be worse than a brief lock. The global method stays unsynchronized as today; nothing about it changes. The reset method, `resetClickTime(owner)`, simply removes the entry. It is meant for a screen that is shown again and should not wait out a click made before it was left. Removing an owner that has no entry does nothing.

Take the earlier example with owners. Presenter A calls `isClickAllowed(a)` at 10000: there is no entry, so the call is accepted and the mark for a becomes 10000. Presenter B calls `isClickAllowed(b)` at 10500: there is no entry for b, so it is accepted. Today the same tap is refused. A again at 10500 gives 500 < 1000, refused, and its mark stays at 10000. A at 11000 gives exactly 1000, accepted. With `isClickAllowed(a, 2000)` at 11500 after that, the gap is 500 and the call is refused. At 13000 the gap is 2000 and it passes.

One trap of the overloads is worth noting in review. A lone number passed to `isClickAllowed` is boxed and taken as an owner, not as a delay, because there is no single-argument delay form. The javadoc says what the argument is, and I do not add a delay-only overload, which would reopen the shared mark problem.

The comments need to follow. The class header says the only shared state is the last click time. It must now describe both the process-wide mark and the per-owner marks. The javadoc of `MIN_CLICK_DELAY_TIME` must say it is also the default for the one-argument keyed call. The javadoc of `lastClickTime` must say it belongs to the no-argument call only. The `isClickAllowed()` javadoc should say that keyed clicks do not count toward it. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down several things. A keyed acceptance does not change `lastClickTime`, and a global acceptance does not block a fresh owner. Two distinct owners are independent within the same second. The same owner is refused below the delay and accepted at exactly the delay. Equal strings share a mark. A delay of 0 always passes. Null owners and negative delays throw. `resetClickTime` lets the next click through at once. Tests can isolate themselves simply by using fresh owner objects, which avoids reflection on the map.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state except the last click time. isClickAllowed keeps that time
- * for the whole process, so one accepted click on any screen holds back clicks on every other
- * screen for a second.
+ * Static helpers with no shared state except click times. isClickAllowed() keeps one time for the
+ * whole process, so one accepted click on any screen holds back clicks on every other screen for
+ * a second. isClickAllowed(owner) and isClickAllowed(owner, minDelayMillis) keep a separate time
+ * for each owner instead, so a screen that passes itself is held back only by its own clicks.
  */
 package net.altenex.oa.visit.utils;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small static helpers shared by the visit screens.
@@ -24,19 +27,29 @@
 public class BasicTools {
 
     /**
-     * Shortest gap between two accepted clicks, in milliseconds.
+     * Shortest gap between two accepted clicks, in milliseconds, for isClickAllowed() and for
+     * isClickAllowed(owner).
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Zero at start, so the first call is always allowed.
+     * Last click accepted by isClickAllowed() only. Zero at start, so the first call is always
+     * allowed. The keyed variants never read or move it.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click of each owner passed to the keyed variants. Owners are held weakly, so a
+     * finished activity or presenter drops out once it is collected, and an owner with no entry
+     * has its first click allowed. Owners are matched by equals, so equal strings share one time.
+     * Guarded by the class lock.
+     */
+    private static final Map<Object, Long> OWNER_CLICK_TIMES = new WeakHashMap<>();
 
     private BasicTools() {
     }
 
     /**
-     * True when the click may go on: at least MIN_CLICK_DELAY_TIME since the last accepted one.
+     * True when the click may go on: at least MIN_CLICK_DELAY_TIME since the last click accepted
+     * by this method on any screen. Clicks accepted by the keyed variants do not count.
      */
     public static boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
@@ -47,6 +60,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isClickAllowed(), but the time is kept per owner: a click accepted for one owner does
+     * not hold back clicks of another. Pass the screen or presenter that handles the click, or a
+     * string naming the action. The gap is MIN_CLICK_DELAY_TIME.
+     */
+    public static boolean isClickAllowed(Object owner) {
+        return isClickAllowed(owner, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when at least minDelayMillis have passed since the last click accepted for this owner,
+     * or when the owner has no accepted click yet. A delay of 0 lets every click through but still
+     * records it. Throws NullPointerException for a null owner and IllegalArgumentException for a
+     * negative delay.
+     */
+    public static synchronized boolean isClickAllowed(Object owner, long minDelayMillis) {
+        if (owner == null) {
+            // A null owner would quietly become one more shared time, which is what this variant
+            // exists to avoid.
+            throw new NullPointerException("owner == null");
+        }
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis < 0: " + minDelayMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long last = OWNER_CLICK_TIMES.get(owner);
+        // The same rule and clock as isClickAllowed(): only accepted clicks move the mark. The
+        // delay is read at each call, so one owner may be checked with different delays against
+        // the same mark.
+        if (last == null || currentTime - last >= minDelayMillis) {
+            OWNER_CLICK_TIMES.put(owner, currentTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the time kept for this owner, so its next click is allowed at once. Useful when a
+     * screen is shown again and should not wait out a click made before it was left. An owner
+     * with no time kept is ignored.
+     */
+    public static synchronized void resetClickTime(Object owner) {
+        OWNER_CLICK_TIMES.remove(owner);
     }
 
     /**
